The filter menu's row code says the same things more than once. Rebuilding the rows from the filter is spelled out separately for an ordinary tap and for the distance prompt. The header and checked-row paths each do their own view reuse check and set the text separately, and a header gets its full styling again every time it is drawn. Tidy this so each rule lives in one place and the two kinds of row are easy to tell apart. The menu must look and behave exactly as it does now.

The menu has two halves that must agree: the click listener, which changes the filter and refreshes the rows, and the adapter, which decides what each row looks like. Both work today. The trouble is that small rules are written out in several spots, so anyone changing one of them has to find the others first. This is a clean-up, and nothing the user sees should move.

In the listener, the refresh is the expression that feeds `filterBuilder.buildFilters(group.filter)` to `adapter.setItems`. It stands once inside the lambda handed to `askDistance` and once more after `applyFilter`. Both mean "the filter has changed, show it again". If a refresh ever needs another step, one of the two could easily be missed, and the distance row would then behave differently from the rest. I name that action once, as a local `Action0`, which is already the type `askDistance` is given.

I keep it local to `showFilter` and do not make it a method on the class. It needs the adapter and the group, and both belong to one dialog, so a method would only take them as parameters and be called with the same two arguments each time. The timing also has to stay: the prompt receives the action without running it, while an ordinary tap calls it straight after `applyFilter`. The listener also reaches into `adapter.items` directly. `getItem` returns the same element from the same current list, so I use that and leave the field to the adapter.

In the adapter, the larger tangle is `getView`. It works out the text, then splits into two branches that each test `convertView` with `instanceof`, create a view if needed, set the text and return. The header branch has to carry a comment explaining that its test would also accept a `CheckedTextView`, and that only the separate view types prevent it. When a check needs a note saying it is not what protects the code, I would rather rely openly on the thing that does.

That thing is `getItemViewType`. A `ListView` recycles views per type, so a header position gets back only a former header and a checked position only a former checked row. A null test is therefore enough, and the branches shrink to the two points where they really differ: how a new view is made and whether a check mark is set. Creation goes into two small helpers, while text and return are shared. I also name the type numbers 0 and 1 and the count 2, because `getView` now depends on them visibly.

Take a header whose label is "Sort by", with `padding_small` at 8 pixels. On first display, the present lines make a `TextView`, pad it 16, 16, 8, 8, make it bold, colour it and set "Sort by". The new lines do the same through the header helper. If that view is later reused for a header labelled "Distance", the present lines repeat the padding, typeface and colour with identical values before setting the text. The new lines set only "Distance" on a view that already has the rest, so the result on screen is the same.

Take a checked row with a null label, so its text comes from `nameRes`, and with `checked` true. Both forms show the resource string with the mark on. If the row is then recycled for an item with `checked` false, the mark has to go away, so `setChecked` must run on every bind and not just at creation. The same holds for the text. Only the header's padding, typeface and colour are constant across items, and only those move to creation time.

There is one difference for code that calls `getView` by hand with a view of the wrong kind. Today a plain `TextView` offered for a checked row is ignored and a new row is inflated; afterwards the cast to `CheckedTextView` would fail. A `ListView` never does that, and the adapter is a private nested class, so I accept it and state the assumption in a comment next to the cast.

I considered replacing the base class with `ArrayAdapter`, which would supply the list handling. Its `clear` and `addAll` work on the list it was given, though, and here that is `group.items`, which today is never altered because `setItems` swaps the reference. That would be a change in behaviour for whoever holds the group. The stores list and map screens both call `showFilter` with a group and a callback, and that signature stays as it is.

Tests should pin the behaviour and not the structure. Tapping a checked item should flip its mark in the open dialog, and confirming a distance should refresh the rows while cancelling the prompt should not. A header should stay disabled, with its bold text and doubled left and top padding. It is also worth asking the adapter for a checked row, then passing that view back for an unchecked one, and expecting the new text with no mark. A header recycled for another header should show the new label and keep its styling.

@@ -119,10 +119,12 @@
         StoreFilter before = JsonUtils.getGson().fromJson(JsonUtils.getGson().toJson(group.filter), StoreFilter.class);
         ListView listView = new ListView(context);
         FilterMenuAdapter adapter = new FilterMenuAdapter(context, group.items);
+        // Every change to the filter made from this menu is shown by rebuilding all rows from it.
+        Action0 rebuildRows = () -> adapter.setItems(filterBuilder.buildFilters(group.filter));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Reads the adapter's current list, which replaces group.items after the first tap.
-            FilterItem item = adapter.items.get(position);
+            FilterItem item = adapter.getItem(position);
             // Headers are disabled in the adapter too; this check keeps a header position from
             // ever reaching applyFilter.
             if (item.header) {
@@ -130,12 +132,12 @@
             }
             // A setting row opens the distance prompt; the rows are rebuilt only after OK there.
             if (item.setting) {
-                askDistance(group.filter, () -> adapter.setItems(filterBuilder.buildFilters(group.filter)));
+                askDistance(group.filter, rebuildRows);
                 return;
             }
             // Applied at once rather than held until Apply; Cancel restores the snapshot.
             filterBuilder.applyFilter(group.filter, item);
-            adapter.setItems(filterBuilder.buildFilters(group.filter));
+            rebuildRows.call();
         });
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.filter_title)
@@ -195,6 +197,12 @@
      * Headers are plain bold rows; every other row is checked as the filter says.
      */
     private static class FilterMenuAdapter extends BaseAdapter {
+        // Separate view types, so ListView only hands back a convertView of the same kind;
+        // getView relies on that.
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ROW = 1;
+        private static final int TYPE_COUNT = 2;
+
         private final Context context;
         private List<FilterItem> items;
 
@@ -225,43 +233,49 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two view types, header and checked row, so ListView only hands back a convertView of
-            // the same kind; getItemViewType returns 0 or 1 to match.
-            return 2;
+            return TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return items.get(position).header ? 0 : 1;
+            return getItem(position).header ? TYPE_HEADER : TYPE_ROW;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return !items.get(position).header;
+            return !getItem(position).header;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterItem item = items.get(position);
-            String text = item.label != null ? item.label : context.getString(item.nameRes);
-            if (item.header) {
-                // A CheckedTextView is also a TextView, so this check alone would accept a checked
-                // row; the separate view types keep ListView from passing one here.
-                TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-                int padding = context.getResources().getDimensionPixelOffset(R.dimen.padding_small);
-                // Double left and top padding sets headers apart: if padding_small were 8px, that
-                // gives 16px left and top and 8px right and bottom.
-                header.setPadding(padding * 2, padding * 2, padding, padding);
-                header.setTypeface(Typeface.DEFAULT_BOLD);
-                header.setTextColor(context.getResources().getColor(R.color.primary));
-                header.setText(text);
-                return header;
-            }
-            CheckedTextView row = convertView instanceof CheckedTextView ? (CheckedTextView) convertView
-                    : (CheckedTextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_checked, parent, false);
-            row.setText(text);
-            row.setChecked(item.checked);
-            return row;
+            FilterItem item = getItem(position);
+            // A recycled view is always of this position's type and was styled when it was
+            // created, so only the text and the check mark are set again.
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = item.header ? createHeader() : createRow(parent);
+            }
+            view.setText(item.label != null ? item.label : context.getString(item.nameRes));
+            if (!item.header) {
+                ((CheckedTextView) view).setChecked(item.checked);
+            }
+            return view;
+        }
+
+        private TextView createHeader() {
+            TextView header = new TextView(context);
+            int padding = context.getResources().getDimensionPixelOffset(R.dimen.padding_small);
+            // Double left and top padding sets headers apart: if padding_small were 8px, that
+            // gives 16px left and top and 8px right and bottom.
+            header.setPadding(padding * 2, padding * 2, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(context.getResources().getColor(R.color.primary));
+            return header;
+        }
+
+        private CheckedTextView createRow(ViewGroup parent) {
+            return (CheckedTextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_checked, parent, false);
         }
     }
 }
